The progress dialog hides its own failures. When show or dismiss throws, the exception vanishes, and when the owning activity is finishing or destroyed, both calls quietly do nothing. A spinner that never appears, or one that goes away by itself, leaves no trace to work from.

Please have the dialog report to the Android log when it is shown and dismissed, which timeout applies, when a call is skipped and why, and the full exception when a call fails. What users see and what callers get must stay as they are, and comments should match.

The weak spot is in show and dismiss. Each wraps its work in a try whose catch body is empty, so any Exception is dropped along with its stack trace. Inside the try, each has one combined condition: show needs the dialog not to be showing and the activity to be valid, dismiss needs it to be showing and the activity to be valid. When the condition is false nothing happens, and nothing says which half was the reason.

That leaves several different situations looking the same from outside. A show call can do nothing because buildDialog never ran, because the window manager refused the window, because the activity is finishing, or because the dialog is already up. NewLoginActivity builds one of these dialogs and calls show and dismiss on it, so a login spinner that fails to appear could be any of those, and the log gives no hint today.

I keep the catches. Letting the exceptions out would be more honest in one sense, but callers have been able to call show without guarding it, and a loading indicator is a poor reason to bring down a screen. Logging a warning with the exception attached gives the stack trace and leaves the control flow as it is. For the same reason the two methods keep returning Unit; a Boolean result would only help if callers started checking it.

To tell the skipped cases apart I split the combined condition into branches, in the order it is evaluated now: dialog.isShowing first, isValidActivity second. The real call is still reached in exactly the same case. Calling show on a visible dialog, or dismiss on a hidden one, is ordinary, so those get debug level. An invalid activity gets a warning, because then a wanted dialog is not displayed, or a visible one is left alone while its activity goes away.

The show and dismiss listeners deserve a line as well. handleShow starts the timer only when isOutTime is set, and OUT_TIME is shared by every instance, as the companion comment says, so a value set through one dialog applies to another. Writing OUT_TIME at the moment of showing makes such a surprise readable. In handleDismiss I record whether timing was on and whether a listener is registered, before that listener is called, so the line is there even if the callback then misbehaves. I don't measure how long the dialog was up, since the log already timestamps both lines.

I also want to separate a dismissal that came through this class from one that did not. The timer is probably handed the raw Dialog and closes that directly, which still has to be checked, and a back press certainly bypasses our dismiss method. So dismiss writes a line just before calling dialog.dismiss(). A dismissed line with no request before it then points to the timer or the user, with no extra state to keep and reset.

The messages share a short description of state: the activity's simple class name, its finishing and destroyed flags, and whether the dialog is showing. This has to work in the very failure it most needs to explain, a missing buildDialog. Reading mAct or dialog then would throw a second time, from inside the catch, and would escape. So the description checks both lateinit fields first and says that buildDialog has not completed. It carries no display text and nothing the user typed.

Take show on a new CommonProgressDialog that was never built. At present dialog.isShowing throws, the empty catch takes it, and the log stays blank. Afterwards the caller still sees a normal return, and the log holds a warning reading "show failed, buildDialog has not completed" with the uninitialised property exception. Now take a built dialog that is hidden while its NewLoginActivity is finishing but not yet destroyed. At present show silently does nothing. Afterwards it still does nothing, but warns "show skipped, activity is not valid, activity=NewLoginActivity, finishing=true, destroyed=false, showing=false".

One ordering detail matters when reading the output. Dialog listeners are delivered through the message queue, so a show followed at once by a dismiss can produce a shown line that says showing=false. That is accurate for the moment of delivery and in fact explains a flicker, so I leave it. Two comments become wrong and need mending: the header says show and dismiss swallow the failure, and the one on isValidActivity says they do nothing.

The existing test sets the timeout to 1 and checks isShowing, and those checks should hold untouched. A useful addition would call show and dismiss on an unbuilt dialog, assert that neither throws, and expect a warning carrying the exception from each. Another would finish the activity before show and expect the skipped warning with isShowing still false. With the timeout at 1, the shown line should contain OUT_TIME=1s. I would match on the key parts of a message and not its whole wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog as a loading indicator with a text line and an optional auto-dismiss timer.
- * buildDialog must run first because it sets every lateinit field; show and dismiss swallow the
- * failure if it hasn't, but setDesc, isShowing and setCancelable would throw. Showing starts a
+ * buildDialog must run first because it sets every lateinit field; show and dismiss log a warning
+ * and carry on if it hasn't, but setDesc, isShowing and setCancelable would throw. Showing starts a
  * ProgressDialogOutTime when timing is enabled, and dismissing stops it and then notifies any
  * registered OnDismissDialogListener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.dorlatec.app.booking.R
 import com.dorlatec.app.booking.databinding.CommonProgressDialogBinding
 import com.dorlatec.app.booking.utils.ScreenUtils
@@ -45,7 +46,11 @@
 
     private fun handleShow(progressOutTime: ProgressDialogOutTime) {
         if (isOutTime){
+            // OUT_TIME is shared by all instances, so record the value in force for this show.
+            Log.d(TAG, "shown, OUT_TIME=${OUT_TIME}s, ${describeState()}")
             progressOutTime.start()
+        }else{
+            Log.d(TAG, "shown without timeout, ${describeState()}")
         }
     }
 
@@ -53,6 +58,8 @@
         if (isOutTime){
             progressOutTime.stop()
         }
+        Log.d(TAG, "dismissed, timed=$isOutTime" +
+                ", listener=${::dismissListener.isInitialized}, ${describeState()}")
         // The listener is optional, so without setDisMissListener the notification is skipped.
         if (::dismissListener.isInitialized) {
             dismissListener.dismiss(this)
@@ -61,11 +68,17 @@
 
     fun dismiss(){
         try {
-            if (dialog.isShowing && isValidActivity()){
+            if (!dialog.isShowing){
+                Log.d(TAG, "dismiss skipped, not showing, ${describeState()}")
+            }else if (!isValidActivity()){
+                Log.w(TAG, "dismiss skipped, activity is not valid, ${describeState()}")
+            }else{
+                // A "dismissed" line without this one before it was not requested through here.
+                Log.d(TAG, "dismiss requested, ${describeState()}")
                 dialog.dismiss()
             }
         }catch ( e: Exception){
-
+            Log.w(TAG, "dismiss failed, ${describeState()}", e)
         }
     }
 
@@ -81,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "CommonProgressDialog"
+
         /**
          * Companion values are shared by every instance, so setOutTime or setOutTimeTips on any
          * dialog changes them for all; OUT_TIME is in seconds and the timer multiplies it by 1000.
@@ -96,10 +111,15 @@
 
     fun show(){
         try {
-            if (!dialog.isShowing && isValidActivity()){
+            if (dialog.isShowing){
+                Log.d(TAG, "show skipped, already showing, ${describeState()}")
+            }else if (!isValidActivity()){
+                Log.w(TAG, "show skipped, activity is not valid, ${describeState()}")
+            }else{
                 dialog.show()
             }
         }catch ( e: Exception){
+            Log.w(TAG, "show failed, ${describeState()}", e)
         }
 
     }
@@ -109,10 +129,24 @@
     }
     /**
      * Returns false once the owning activity is finishing or destroyed, which makes show and
-     * dismiss do nothing.
+     * dismiss do nothing except log that they were skipped.
      */
     fun isValidActivity(): Boolean {
         return !(mAct.isDestroyed || mAct.isFinishing)
+    }
+
+    /**
+     * Summary of the activity and dialog for log messages. It must not throw before buildDialog
+     * has run, because show and dismiss use it while reporting exactly that failure.
+     */
+    private fun describeState(): String {
+        if (!::mAct.isInitialized || !::dialog.isInitialized) {
+            return "buildDialog has not completed"
+        }
+        return "activity=${mAct.javaClass.simpleName}" +
+                ", finishing=${mAct.isFinishing}" +
+                ", destroyed=${mAct.isDestroyed}" +
+                ", showing=${dialog.isShowing}"
     }
 
     fun setCancelable(cancelable:Boolean){
